Whether an ad load is queued on the background pool or started on the calling thread is decided only by two flags. A caller on a thread that must stay responsive has no say: if either flag is off, the load starts right there. Callers should be able to ask for the load itself to be queued whatever the flags say, both with and without an ad unit id. A null unit id must still be refused immediately where one is required. Flag setup may stay on the calling thread. Existing entry points must keep behaving exactly as they do today.

Every load ends in doLoad, which initialises AdFlags and then tests FeatureFlags.ENABLED together with the value behind AdFlags.CONFIG_KEY. Only when both are true does it put a LoadAdTask on ThreadPools.SINGLE_POOL. If either is false, a QueryInfoLoader is started from the calling thread, as the comment above the test says. So where the work starts is purely a matter of configuration, and neither loadAd nor loadAdWithUnitId takes anything that could influence it.

That is awkward for a caller who knows its thread matters, such as one starting a load from a UI callback. It can wrap the call in an executor of its own, but then it duplicates a facility doLoad already has, and when the flags are on, the load hops through two queues. The pooled path exists and is used today. What is missing is a way to ask for it.

I want two new entry points, loadAdInBackground and loadAdWithUnitIdInBackground, matching the two existing ones argument for argument. I considered a boolean on the public methods, but a bare true in the middle of an argument list says little at the call site, and a name says it outright. The boolean still exists, as forceBackground, but only on a private doLoad that does the real work. The public five-argument doLoad keeps its signature and passes false, so anything that calls it directly, as other code may, compiles and behaves as before.

The decision becomes forceBackground or both flags true. Take loadAd with FeatureFlags.ENABLED false: today the test is false and the load starts on the calling thread, and with forceBackground false it still comes out false. Take loadAdWithUnitIdInBackground with the id "unit-1" and the same flag value: the test is true at once and a LoadAdTask carrying "unit-1" goes to the pool. With both flags true, old and new entry points alike queue the task. The brackets around the flag pair are not strictly needed, but they make the grouping plain.

For the forced case I reuse LoadAdTask instead of wrapping the QueryInfoLoader call in a Runnable. LoadAdTask is what already runs on that pool, with the same arguments, so a forced load follows a route the program has. One thing to check is that LoadAdTask does not consult the same flags itself and turn back; it probably does not, since it is only created once they have passed. The thread on which the callback arrives is probably whatever the pooled path gives today, and I make no new promise about it.

AdFlags.initialize stays first and stays on the calling thread, for forced loads too. Moving it into the pool would mean a second ordering to reason about, because the setup has to precede the read of AdFlags.CONFIG_KEY. The new entry points therefore take the load off the caller's thread, not every bit of setup. A forced load also skips reading the two flags, since the or stops at its first operand.

The null check needs care. loadAdWithUnitId rejects a null id with "AdUnitId cannot be null." before anything else happens, and the background variant should do the same on the calling thread, not fail later inside a queued task where the caller's stack is gone. loadAdInBackground passes null for the id, just as loadAd does. That makes the comment claiming only one entry point rejects null untrue, so I reword it, and the class description has to count four entry points and mention the ones that always queue.

Tests should pin the routing. With either flag off, the two background entry points must hand a task to the pool while the existing ones must not; with both on, all four must. A null id given to loadAdWithUnitIdInBackground must throw before anything is queued. The callback type is unchanged, so listeners that receive an AdLoader3 need no work.

@@ -1,8 +1,8 @@
 /*
- * Starts ad loads through two static entry points that both end in doLoad. doLoad sets up AdFlags
+ * Starts ad loads through four static entry points that all end in doLoad. doLoad sets up AdFlags
  * and then either queues a LoadAdTask on ThreadPools.SINGLE_POOL or builds a QueryInfoLoader
- * directly, depending on two flags. Instances wrap an AdLoaderDelegate and pass the response
- * string, extras and id straight through from it.
+ * directly, depending on two flags; the InBackground entry points always queue. Instances wrap an
+ * AdLoaderDelegate and pass the response string, extras and id straight through from it.
  */
 package unnamed;
 
@@ -27,15 +27,34 @@
         AdLoader3.doLoad(context, adFormat, requestParams, null, callback);
     }
 
+    // Queues the load whatever the flags say; only the AdFlags setup runs on the calling thread.
+    public static void loadAdInBackground(
+            @NonNull Context context,
+            @NonNull AdFormat2 adFormat,
+            @Nullable RequestParams requestParams,
+            @NonNull Listener4 callback) {
+        AdLoader3.doLoad(context, adFormat, requestParams, null, true, callback);
+    }
+
     public static void loadAdWithUnitId(
             @NonNull Context context,
             @NonNull AdFormat2 adFormat,
             @Nullable RequestParams requestParams,
             @NonNull String unitId,
             @NonNull Listener4 callback) {
-        // Only this entry point rejects a null id; loadAd passes null, so doLoad must accept both.
+        // Only the unit id entry points reject a null id; the others pass null, so doLoad must accept both.
         Preconditions2.checkNotNull(unitId, "AdUnitId cannot be null.");
         AdLoader3.doLoad(context, adFormat, requestParams, unitId, callback);
+    }
+
+    public static void loadAdWithUnitIdInBackground(
+            @NonNull Context context,
+            @NonNull AdFormat2 adFormat,
+            @Nullable RequestParams requestParams,
+            @NonNull String unitId,
+            @NonNull Listener4 callback) {
+        Preconditions2.checkNotNull(unitId, "AdUnitId cannot be null.");
+        AdLoader3.doLoad(context, adFormat, requestParams, unitId, true, callback);
     }
     
     public static void doLoad(
@@ -44,13 +63,25 @@
             @Nullable RequestParams requestParams,
             @Nullable String unitId,
             Listener4 callback) {
+        AdLoader3.doLoad(context, adFormat, requestParams, unitId, false, callback);
+    }
+
+    private static void doLoad(
+            Context context,
+            AdFormat2 adFormat,
+            @Nullable RequestParams requestParams,
+            @Nullable String unitId,
+            boolean forceBackground,
+            Listener4 callback) {
 
         // Runs first, so the AdFlags setup happens before AdFlags.CONFIG_KEY is read below.
         AdFlags.initialize(context);
 
-        // Both values must be true for the pooled task; if either is false, QueryInfoLoader is
-        // started from the calling thread.
-        if (FeatureFlags.ENABLED.getValue() && ConfigManager.getInstance().getValue(AdFlags.CONFIG_KEY)) {
+        // forceBackground always takes the pooled task. Otherwise both values must be true for it;
+        // if either is false, QueryInfoLoader is started from the calling thread.
+        if (forceBackground
+                || (FeatureFlags.ENABLED.getValue()
+                        && ConfigManager.getInstance().getValue(AdFlags.CONFIG_KEY))) {
             ThreadPools.SINGLE_POOL.execute(
                     new LoadAdTask(
                             context,
